The published-jobs list keeps asking the server for another page every time the user pulls up at the bottom, even when the previous page clearly was the last one: it came back with fewer than a full page of jobs, or with nothing at all. Each pull costs a request that can only return nothing. Worse, an empty page still counts as loaded, so the following pull asks for the page after it and could skip jobs published in the meantime. Load-more should stop calling the server once the end of the list is reached. It should start again after a refresh. The loading indicator must still finish normally.

Today the screen keeps a single counter, currentPage, holding the zero-based index of the last page loaded. loadMoreData always starts a background request for page currentPage + 1 with the page size limit, which is 30. When the result arrives, the handler appends it to historyList. onMoreDataRetreived then adds one to currentPage and hands the list to publishHistoryView.loadMoreData. Nothing looks at how many items came back. A refresh resets currentPage to 0 in onDataRetreived, but it also records nothing about whether the first page was full.

That causes two problems. The first is wasted requests. If the first page holds 12 jobs, the server has nothing more, yet every pull-up still goes out over the network. The second is the counter. An empty page still advances currentPage. So after the 12-job refresh, the first pull asks for page 1, gets nothing, and sets currentPage to 1. The next pull asks for page 2. If the company has published enough new jobs by then to fill page 1, that page is never requested.

The fix uses what the server already tells us. Any page shorter than limit is the last one. I keep a boolean, hasMoreData, next to currentPage. onDataRetreived sets it from the first page: it is true only when historyList is non-null and its size is at least limit. After each load-more it is set again from the size of the new page. While it is false, loadMoreData skips the background work.

I can't just return from loadMoreData, though. The DragListView has already switched into its loading-more state when it calls onLoadMore. Probably only publishHistoryView.loadMoreData takes it out of that state, so returning silently would likely leave the footer spinning. I have no new string resource for an end-of-list message, and I would rather not guess at the view's internals. So the skip path posts MSG_MORE_DATA_RETREIVED with an empty list through the handler. That goes through the same path as a real empty page. Because it is posted rather than called directly, the view is not re-entered from inside its own callback, and the footer is finished exactly as it is today.

Handling a real empty page correctly means the appending has to move out of the handler and into the activity. The handler now just passes msg.obj to onMoreDataRetreived(List<Job> newItems). That method sets hasMoreData to newItems.size() >= limit. Only when newItems is non-empty does it append to historyList and advance currentPage. Then it calls publishHistoryView.loadMoreData(historyList) as before. The view still receives the full list including the new page, so what it shows does not change. The synthetic empty list falls into the same branch: 0 is less than 30, so hasMoreData stays false and currentPage stays put. Keeping the append and the counter together in one method also means the rule "advance only when items arrive" lives in a single place.

Other ways to solve this looked worse. I could have compared historyList.size() with (currentPage + 1) * limit. That is fragile, because a refresh can return a different first page than the one later pages were counted against. Detaching the refresh listener would also disable pull-to-refresh, which shares the same listener in init. The flag is local and cheap, and a refresh resets it naturally because onDataRetreived always recomputes it.

Some edge cases. If a load-more fails, the catch sends MSG_NETWORK_ERROR and neither hasMoreData nor currentPage changes, so the next pull retries the same page, as the old comment promised. If the first page is exactly full and the server has nothing beyond it, one extra request is still made. It returns an empty page, which turns hasMoreData off without advancing currentPage. Stopping before that request would need a total count that the service call does not return. When init shows the empty-state view, the refresh and load-more listeners are probably never attached, so the false flag for a null or empty list does nothing there. A load-more result that lands after a refresh is probably still appended to the fresh list. That race exists today and is not what this task is about.

Two examples with limit 30. First, a refresh returns 12 jobs. Today a pull-up requests page 1, gets nothing, and sets currentPage to 1, and a second pull requests page 2. With the change, hasMoreData is false after the refresh, neither pull makes a request, currentPage stays 0, and the footer finishes through the empty message. Second, the refresh returns 30, page 1 returns 30, and page 2 returns 5. Both versions end with 65 items and currentPage at 2. Today a further pull requests page 3. Now it makes no request.

The comments need updating too. The header description of the load-more flow, the currentPage comment, and the handler comment between them state that appending happens in the handler and that the counter advances on every arrival. All three are rewritten.

A test should pin down a few things. A short first page must lead to no service call on load-more. An empty page must not advance currentPage. A full page must advance it and keep load-more enabled. A refresh after reaching the end must enable load-more again. The view must still receive loadMoreData in every case, including the skipped one.

@@ -2,9 +2,11 @@
  * Lists the jobs the company has published, in pages of limit items, with pull-to-refresh and
  * load-more. loadData fetches page 0 in the background and replaces historyList; the handler then
  * calls onDataRetreived, which resets the page counter and rebuilds the screen through init,
- * showing either the list or an empty-state view. loadMoreData fetches page currentPage + 1; the
- * handler appends those items to historyList before onMoreDataRetreived advances the counter and
- * passes the list to the view. A failure only shows a network-error toast.
+ * showing either the list or an empty-state view. loadMoreData fetches page currentPage + 1 while
+ * the last page came back full; onMoreDataRetreived appends a non-empty page to historyList,
+ * advances the counter and passes the list to the view. Once a page comes back shorter than limit,
+ * further load-more requests skip the network and only finish the view's loading state. A failure
+ * only shows a network-error toast.
  */
 package com.raldalor.jianzhitong.activity.company;
 
@@ -50,9 +52,14 @@
   private List<Job> historyList = new ArrayList<Job>();
   /**
    * Zero-based index of the last page loaded. After a refresh it is 0, so the next load-more
-   * requests page 1; once that page arrives it becomes 1.
+   * requests page 1; once that page arrives with at least one item it becomes 1.
    */
   private int currentPage = 0;
+  /**
+   * False once a page came back shorter than limit, so load-more stops asking the server until the
+   * next refresh.
+   */
+  private boolean hasMoreData = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,17 @@
 
   private void onDataRetreived() {
     currentPage = 0;
+    hasMoreData = historyList != null && historyList.size() >= limit;
     init();
   }
 
   private void loadMoreData() {
+    if (!hasMoreData) {
+      // The last page was short, so the server has nothing left; an empty page still lets the view
+      // finish its loading state without a request.
+      handler.obtainMessage(MSG_MORE_DATA_RETREIVED, new ArrayList<Job>()).sendToTarget();
+      return;
+    }
     ApplicationContext.asyncWork(new Runnable() {
 
       @Override
@@ -156,8 +170,8 @@
         try {
           List<Job> newItems = Services.getJobService().getPublishedJobs(true, true, false, currentPage + 1,
               limit);
-          // The new items are copied into a fresh list and handed to the handler, which appends
-          // them on its side.
+          // The new items are copied into a fresh list and handed to the handler, which passes
+          // them on to onMoreDataRetreived.
           handler.obtainMessage(MSG_MORE_DATA_RETREIVED, new ArrayList<Job>(newItems)).sendToTarget();
         } catch (Exception e) {
           handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -166,9 +180,15 @@
     });
   }
 
-  private void onMoreDataRetreived() {
-    // Advanced only after a page arrives, so a failed load-more asks for the same page next time.
-    currentPage += 1;
+  private void onMoreDataRetreived(List<Job> newItems) {
+    // A short page means the server has nothing after it, so later load-more calls stop asking.
+    hasMoreData = newItems.size() >= limit;
+    if (!newItems.isEmpty()) {
+      historyList.addAll(newItems);
+      // Advanced only when a page brings items, so a failed or empty load-more asks for the same
+      // page next time.
+      currentPage += 1;
+    }
     publishHistoryView.loadMoreData(historyList);
   }
 
@@ -187,10 +207,9 @@
         } else if (msg.what == MSG_DATA_RETREIVED) {
           activity.onDataRetreived();
         } else if (msg.what == MSG_MORE_DATA_RETREIVED) {
-          // Appended before onMoreDataRetreived runs, so the view receives the full list including
-          // the new page.
-          activity.historyList.addAll((List<Job>) msg.obj);
-          activity.onMoreDataRetreived();
+          // onMoreDataRetreived appends the page before handing the list over, so the view
+          // receives the full list including the new page.
+          activity.onMoreDataRetreived((List<Job>) msg.obj);
         }
       }
     }
